The radio screen closes itself as soon as a single track poll comes back null, so one brief loss of connection throws the listener out of the channel. Short outages should be survived: the last tracks stay up, visibly dimmed, while polling retries with growing waits, and the screen only closes after about a minute of waiting between failed retries. If the channel request itself failed, playback should start once polling works again. Polling must also really stop while the activity is stopped, and a response without a positive delay must not trigger back-to-back requests.

The polling loop in `getTracks` has two outcomes today. A non-null response sets `delay`, reposts `mRunnable` and refreshes the list. A null response interrupts and quits `mThread`, disconnects the media browser and calls `onBackPressed`. There is nothing in between, so the first null is treated as final.

That is harsh for a request that repeats for as long as the activity is started. A null response most likely means that the request failed, for instance because the phone changed networks or the server hiccuped. The more often the server asks to be polled, the more chances there are for one bad response to end the session. The listener then has to find the channel again, although the next poll might well have succeeded.

The same block has two further weaknesses that matter once the loop is meant to live longer. The first is that a response reposts `mRunnable` without asking whether the activity is still started. `onStop` removes only a pending runnable, so a request in flight at that moment comes back later, posts a new run and brings the loop back to life in the background. A null response arriving then even calls `onBackPressed` on a stopped activity.

The second is the interval. `optLong("delay")` gives 0 when the field is missing, and 0 seconds converts to 0 milliseconds, so the next request goes out as soon as the previous one has answered. That amounts to a tight request loop against the server. I want a fixed fallback for any value that is not positive, and I choose 5000 milliseconds, which is slow enough to be harmless and quick enough to notice a new track.

For the failures I count consecutive nulls in `failedPolls` and wait longer after each one. The wait starts at 2000 milliseconds, doubles each time and is capped at 30000. With five retries the waits are 2000, 4000, 8000, 16000 and 30000, which add up to 60 seconds, not counting the time the requests themselves take. The sixth null in a row takes the old exit, with the same teardown and the same `onBackPressed` call.

A simpler option is to keep polling at the last `delay` and never give up. I decide against it for two reasons. If the server last asked for a long interval, recovery from a short glitch would take needlessly long. And if the channel is really gone, the listener would sit in front of a dead screen. Checking for a network before each poll would not replace the counter either, because a null can also come from a server problem while the network is fine.

While retries are running, the list shows tracks that may no longer be right. Clearing it would throw away useful information, and leaving it untouched would pretend that it is current. I therefore dim `mRecyclerViewSong` to half opacity on a failure and restore full opacity on the next good response. This needs no new text or layout. It does assume that the layout gives the list no alpha of its own, which is probably so but should be checked.

Staying on the screen creates one new problem. `onMediaControllerPrepared` requests the channel once, and a null result there is silently ignored, so `play()` is never called. Today a null poll during the same outage would probably close the screen anyway. With retries, the listener could be left on a screen that polls happily and never plays. The channel request therefore has to recover as well.

I move that request into its own function, `loadChannel`, and let a null result set `channelFailed`. The next successful poll sees the flag and calls `loadChannel` again. The function clears the flag before it sends the request, so later polls do not send a second one while the first is still running. The flag can only become true after `onMediaControllerPrepared` has run, so this path never reaches `setMediaService` before the controller has been prepared. The analytics call stays in `onMediaControllerPrepared`, so a repeated channel request does not log another `artist_open`.

To keep polling tied to the started state, I add `isPolling`, which `onStart` sets and `onStop` clears. All reposting goes through `scheduleNextPoll`, which first removes the pending runnable and then posts only if `isPolling` is true. Removing first still guarantees at most one pending poll. `onStart` also resets `failedPolls`, so a listener who comes back gets the full set of retries. A failure that arrives while the activity is stopped or finishing is ignored, because it should neither use up a retry nor trigger the exit.

Take a response whose `delay` is 15. Under the present lines the next poll is posted after 15000 milliseconds, and the new lines give 15000 as well. For a response without `delay`, the present lines post with a wait of 0, while the new lines use 5000. If that response arrives after `onStop`, the present lines still post a run, and the new lines post none.

Now take three nulls in a row followed by a good response. At present the first null ends everything. With the new lines, `failedPolls` goes to 1, 2 and 3, the waits are 2000, 4000 and 8000 milliseconds, and the list is dimmed throughout. The good response sets `failedPolls` back to 0, restores the opacity and continues at the server's interval. A later outage then starts again at 2000.

The new fields are plain variables without synchronisation. The response callbacks already touch views directly, so they probably run on the main thread, as `onStart` and `onStop` do. The background looper only runs `getTracks`, which builds the request and reads none of the new state outside its callback. `MediaNotification` and `BaseActivity` create an `Intent` for this activity class, and nothing they pass has to change.

A test should feed the callback a controlled series of responses and check the posted waits. It should pin down the sequence 2000, 4000, 8000, 16000, 30000, the exit on the sixth null and not before, and the reset after a success. It should also cover a missing and a zero `delay`, a response and a null arriving after `onStop`, and a failed channel request that is sent exactly once more after the next good poll. The dimming can be checked through the alpha of the list.

@@ -4,7 +4,10 @@
  * browser. `onMediaControllerPrepared` then fetches the channel itself and starts playback. While
  * the activity is started, a background `HandlerThread` repeatedly calls `getTracks`. Each track
  * response sets the interval for the next poll, refreshes the song list and recolours the backdrop
- * from the current song. A null response ends polling and leaves the screen.
+ * from the current song. A null response counts as a failed poll: the last tracks stay on screen,
+ * dimmed, and the poll is retried with growing waits. Only when the retries are used up does the
+ * activity end polling and leave the screen. A channel request that failed is repeated after the
+ * next successful poll.
  */
 package com.bravolio.mplus.music.radio
 
@@ -45,6 +48,28 @@
 
         private const val TAG = "RadioPlayerActivity"
 
+        /**
+         * Wait between polls, in milliseconds, when a response carries no positive `delay`.
+         */
+        private const val FALLBACK_DELAY = 5000L
+
+        /**
+         * Wait before the first retry of a failed poll, in milliseconds. It doubles with every
+         * further failure in a row, up to `MAX_RETRY_DELAY`.
+         */
+        private const val RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
+
+        /**
+         * Retries after failed polls in a row. The next failure after these closes the activity.
+         */
+        private const val MAX_POLL_RETRIES = 5
+
+        /**
+         * Opacity of the song list while its tracks may be out of date.
+         */
+        private const val STALE_ALPHA = 0.5f
+
     }
 
     private lateinit var binding: ActivityRadioPlayerBinding
@@ -54,9 +79,25 @@
     private var radioSongAdapter: RadioSongAdapter? = null
     /**
      * Wait before the first poll after `onStart`. Each track response then replaces it with the
-     * server's `delay`, given in seconds.
+     * server's `delay`, given in seconds, or with `FALLBACK_DELAY` if that is not positive.
      */
     private var delay = 1000L
+
+    /**
+     * True between `onStart` and `onStop`. Responses that arrive outside that time must not post
+     * another poll.
+     */
+    private var isPolling = false
+
+    /**
+     * Number of polls that failed in a row. A successful poll and `onStart` set it back to 0.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Set when the channel request came back empty, so that the next successful poll repeats it.
+     */
+    private var channelFailed = false
 
     private val radioShows = ArrayList<RadioShow>()
     private val radioSongs = ArrayList<RadioSong>()
@@ -71,8 +112,8 @@
 
     private val mHandler = Handler(mThread.looper)
     /**
-     * Runs `getTracks` on the background looper. `getTracks` reposts this same runnable, which
-     * forms the polling loop.
+     * Runs `getTracks` on the background looper. The handling of its response reposts this same
+     * runnable through `scheduleNextPoll`, which forms the polling loop.
      */
     private val mRunnable = Runnable {
         getTracks()
@@ -110,11 +151,16 @@
     override fun onStart() {
         super.onStart()
         // Polling runs only while the activity is started, and `onStop` removes the pending run.
-        mHandler.postDelayed(mRunnable, delay)
+        // Each start gets the full number of retries again.
+        isPolling = true
+        failedPolls = 0
+        scheduleNextPoll(delay)
     }
 
     override fun onStop() {
         super.onStop()
+        // A request may still be in flight. The flag keeps its response from posting a new run.
+        isPolling = false
         mHandler.removeCallbacks(mRunnable)
     }
 
@@ -183,6 +229,19 @@
             dismissLoading()
         }
 
+        loadChannel()
+
+        Analytic.getInstance().putLog("artist_open", radioId)
+    }
+
+    /**
+     * Fetches the channel and starts playing it. A null response only sets `channelFailed`, and
+     * the next successful poll calls this again.
+     */
+    private fun loadChannel() {
+        // Cleared before the request, so that polls do not repeat it while it is still running.
+        channelFailed = false
+
         HttpRequest.Builder().getRequest(
             route = "music-app/radio-channels/" + radioId,
             tag = TAG
@@ -196,10 +255,10 @@
                 tracksJSONArray.put((radio?.toJSONObject()))
                 setMediaService(radio?.id, "radio", tracksJSONArray)
                 play()
+            } ?: run {
+                channelFailed = true
             }
         }
-
-        Analytic.getInstance().putLog("artist_open", radioId)
     }
 
     /**
@@ -231,8 +290,9 @@
     }
 
     /**
-     * Fetches the channel's track list, reschedules itself and refreshes the song list and
-     * artwork. A null response skips all of that and closes the activity instead.
+     * Fetches the channel's track list, schedules the next poll and refreshes the song list and
+     * artwork. A null response leaves the list and artwork as they are and goes to
+     * `onPollFailed`, which retries or closes the activity.
      */
     private fun getTracks() {
         HttpRequest.Builder().getRequest(
@@ -240,17 +300,24 @@
             tag = TAG
         ).build().getAsJSONObject { jsonObject ->
             jsonObject?.apply {
+                failedPolls = 0
+                setTracksStale(false)
+
                 // Converts the server delay from seconds to milliseconds. For example, 15 becomes
-                // 15000, and a missing "delay" gives 0, so the next poll is posted with no wait.
-                delay = TimeUnit.MILLISECONDS.convert(
-                    optLong("delay"),
-                    TimeUnit.SECONDS
-                )
-
-                // Removing the runnable before reposting keeps at most one poll pending, even if
-                // `onStart` has also posted one.
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.postDelayed(mRunnable, delay)
+                // 15000. A missing "delay" gives 0, which would poll with no wait at all, so the
+                // fallback is used instead.
+                val serverDelay = optLong("delay")
+                delay = if (serverDelay > 0) {
+                    TimeUnit.MILLISECONDS.convert(serverDelay, TimeUnit.SECONDS)
+                } else {
+                    FALLBACK_DELAY
+                }
+                scheduleNextPoll(delay)
+
+                // The connection works again, so make up for a channel request that failed.
+                if (channelFailed && isPolling) {
+                    loadChannel()
+                }
 
                 val jsonArray = optJSONArray("data") ?: JSONArray()
                 // Cleared with the response so each poll replaces the list instead of appending to it.
@@ -326,15 +393,59 @@
                     }
                 }
             } ?: run {
-                // Same teardown as `onDestroy`: the background looper is stopped, the browser is
-                // disconnected, and the screen is left through the back path, which sets
-                // `RESULT_OK`.
-                mThread.interrupt()
-                mThread.quitSafely()
-                disconnectMediaBrowser()
-                onBackPressed()
+                onPollFailed()
             }
         }
+    }
+
+    /**
+     * Posts the next poll after `waitMillis`, unless the activity is stopped. Removing the
+     * runnable first keeps at most one poll pending, even if `onStart` has also posted one.
+     */
+    private fun scheduleNextPoll(waitMillis: Long) {
+        mHandler.removeCallbacks(mRunnable)
+        if (isPolling) {
+            mHandler.postDelayed(mRunnable, waitMillis)
+        }
+    }
+
+    /**
+     * Retries a failed poll, waiting 2, 4, 8, 16 and then 30 seconds. One more failure after that
+     * closes the activity.
+     */
+    private fun onPollFailed() {
+        // Nobody is watching a stopped or closing screen, and `onStart` polls again anyway.
+        if (!isPolling || isFinishing) {
+            return
+        }
+
+        failedPolls++
+        if (failedPolls > MAX_POLL_RETRIES) {
+            leaveAfterFailure()
+            return
+        }
+
+        setTracksStale(true)
+        scheduleNextPoll(minOf(RETRY_DELAY shl (failedPolls - 1), MAX_RETRY_DELAY))
+    }
+
+    /**
+     * Same teardown as `onDestroy`: the background looper is stopped, the browser is disconnected,
+     * and the screen is left through the back path, which sets `RESULT_OK`.
+     */
+    private fun leaveAfterFailure() {
+        isPolling = false
+        mThread.interrupt()
+        mThread.quitSafely()
+        disconnectMediaBrowser()
+        onBackPressed()
+    }
+
+    /**
+     * Dims the song list while its tracks may be out of date.
+     */
+    private fun setTracksStale(isStale: Boolean) {
+        binding.mRecyclerViewSong.alpha = if (isStale) STALE_ALPHA else 1f
     }
 
     /**
